The anchor widget can only be driven with the mouse. Tab reaches a single toggle and space clicks it, but moving to a neighbouring anchor takes either a mouse or several Tab presses through the nine cells. The arrow keys (and the keypad arrows) should move the selection one anchor at a time across the 3x3 grid. Empty cells are skipped, nothing happens at the edges, and focus follows the new selection. Each move changes the value exactly as a click does, so listeners get one "value" change per step. This makes the widget usable from the keyboard in property editors.

Today the widget is a 3x3 GridLayout filled from one of the anchor arrays. Every non-null entry becomes a JToggleButton that carries its direction in the "anchorValue" client property, and every null entry becomes an empty JPanel. The only path from the buttons to a new value is actionPerformed, which reads that client property from the clicked button and calls setValue. No input map or action map is set up anywhere, so from the keyboard the user can only Tab between toggles and press space. For a control whose whole job is picking a position in a grid, arrow-key movement is the obvious missing piece.

The binding belongs on the panel, not on each button, and uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel itself is probably not focusable; focus sits on one of the toggles. A binding on the ancestor fires whenever any toggle inside the widget has focus. The other choice would be to register the same keys nine times, once per toggle, with WHEN_FOCUSED. That duplicates the setup and still needs a shared action that knows the grid, so one set of bindings on the panel is simpler. I bind VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT and their VK_KP_ counterparts to four action-map keys held in private constants. Each key maps to a small inner AbstractAction that carries a row step and a column step and calls one shared moveSelection method.

The main question is where the current selection sits in the grid. Looking the value up in the active `anchors` array does not always work. With NESW_ANCHOR_NO_CENTER, the constructor leaves the value at CENTER, and that layout has no CENTER entry, so the lookup would find nothing. The same holds for VALUE_NONE or any other value a caller passes to setValue, which does no checking. ALL_ANCHORS already lists every direction in its geometric cell: NORTH_WEST, NORTH, NORTH_EAST on the top row, and so on. The comment in the static block says every layout array keeps the same nine-cell, row-by-row geometry. So the position of a value is its index in ALL_ANCHORS, and the active layout is only consulted to ask whether that cell holds a button. A value that is not a direction at all gets no cell, and for it I start from the middle cell, index 4. An arrow press then behaves as if the user stood at the centre.

From the starting cell the method steps by (rowStep, columnStep) while the row and column stay within 0..2. It stops at the first cell whose entry in `anchors` is non-null. Skipping nulls in a straight line matters for the sparse layouts. Without it, DOWN from NORTH in NESW_ANCHOR_NO_CENTER would hit the empty centre and stop, and SOUTH could never be reached that way. If the walk runs off the grid without finding a button, nothing happens. I do not wrap around, because wrapping from EAST to WEST on a compass-like control would surprise the user more than a key that does nothing at the edge.

A found target goes through setValue, the same path a click takes. That keeps the selection state, the colouring loop and the single firePropertyChange in one place. The target is always in a different cell from the start, and each direction has exactly one cell. So the target differs from a value that has a cell, and setValue never takes its early return and always fires. When the start was the borrowed middle cell for a value with no cell, the target is still a real direction and so differs from that value as well.

Focus should follow the selection. Otherwise the focused toggle and the selected toggle drift apart, and the next space press would click the old button back. I only move focus when the focus owner is inside the widget, which I check with KeyboardFocusManager and SwingUtilities.isDescendingFrom. That check costs little. Key bindings on the ancestor only fire in that situation anyway, but if the action is ever invoked some other way, it should not pull focus out of another part of the window. I also ignore the move when the panel is disabled. As far as I know, the binding machinery does not check the enabled state of the ancestor panel, so a disabled widget would otherwise still react to arrows.

Example one, the default layout with the value at CENTER (cell 4, row 1, column 1). Pressing RIGHT today does nothing; the value stays 0 and no event fires. With the new code the walk reaches row 1, column 2, where ALL_ANCHORS has EAST. setValue(3) runs, the EAST toggle is selected and coloured, the CENTER toggle is cleared, one change event fires from 0 to 3, and focus moves to the EAST toggle if focus was in the widget. Pressing RIGHT again stops at the edge and leaves the value at 3.

Example two, NESW_ANCHOR_NO_CENTER with the value at NORTH (cell 1). DOWN goes to row 1, column 1, which is null in that layout, then to row 2, column 1, which is SOUTH. The value goes from 1 to 5 in one step and fires once. In the same layout, right after construction, the value is CENTER with no button selected. RIGHT starts from cell 4 and selects EAST, which gives a keyboard user a natural way in.

Example three, WEST_CENTER_EAST with the value at WEST (cell 3). UP leads to row 0, column 0, which is null, and then off the grid, so nothing changes and nothing fires. LEFT also leaves the grid at once. RIGHT gives CENTER.

The constructor ends by calling setValue(getValue()) to select the initial button. I install the bindings right after that call. Installing them earlier would not change anything, but putting them last keeps the existing comment on that call accurate. The existing click behaviour is untouched. A click on NORTH_EAST in the default widget still sets the value to 2, fires exactly one change, and leaves only that toggle selected, because actionPerformed and setValue stay as they are.

Several comments need updating so they stay true. The class javadoc should mention the arrow keys, since the widget's documented behaviour now includes them. The static-block comment already describes the nine-cell geometry. It should now also say that ALL_ANCHORS serves as the map from direction to cell and that keyboard navigation relies on row * 3 + column, so nobody reorders that array thinking it is just the default layout. The imports grow by KeyboardFocusManager, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities, all standard library.

I keep the action keys and helpers private. Nothing public is added, and every existing signature and constant keeps its meaning. A test can still drive the feature without private names. It can look up the action-map key bound to KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0) in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and invoke that action from getActionMap().

The test should pin down the same things the examples show. RIGHT from CENTER gives EAST and exactly one change event. DOWN from NORTH in NESW_ANCHOR_NO_CENTER skips the empty centre and gives SOUTH. An arrow pointing off the grid leaves the value and the event list unchanged. An arrow on a disabled widget does nothing. The keypad keys should reach the same actions as the plain arrows.

@@ -3,25 +3,51 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A widget for selecting a anchor point. See the {@link #setValue(int)} method for defining
  * the actual direction. This component fires a "value" property change event when ever the value is
  * changed.
+ * <p>
+ * While one of its buttons has the focus, the arrow keys (and the keypad arrows) move the selection
+ * to the next available anchor in that direction, skipping empty cells and stopping at the edges.
  */
 public class AnchorWidget extends JPanel implements ActionListener {
     /**
      * Property which is set when the value has changed
      */
     public static final String PROP_VALUE = "value";
+    /**
+     * Action map key for moving the selection one cell up
+     */
+    private static final String ACTION_MOVE_UP = "anchorWidget.moveUp";
+    /**
+     * Action map key for moving the selection one cell down
+     */
+    private static final String ACTION_MOVE_DOWN = "anchorWidget.moveDown";
+    /**
+     * Action map key for moving the selection one cell left
+     */
+    private static final String ACTION_MOVE_LEFT = "anchorWidget.moveLeft";
+    /**
+     * Action map key for moving the selection one cell right
+     */
+    private static final String ACTION_MOVE_RIGHT = "anchorWidget.moveRight";
     /**
      * Constant for no value selected
      */
@@ -110,6 +136,9 @@
         // GridLayout fills them, and null cells become empty panels. Every array must keep nine
         // entries. The direction values themselves run clockwise from NORTH = 1 to NORTH_WEST = 8,
         // with CENTER = 0.
+        // ALL_ANCHORS also serves as the map from a direction to its grid cell: keyboard
+        // navigation finds the cell of the current value there and then looks at
+        // anchors[row * 3 + column] to see whether the active layout has a button in that cell.
         NESW_ANCHORS =
                 new Integer[] {null, NORTH, null, WEST, CENTER, EAST, null, SOUTH, null};
         CORNER_AND_CENTER_ANCHORS =
@@ -196,6 +225,9 @@
         // no event is fired and no colouring is done. With NESW_ANCHOR_NO_CENTER there is no
         // center button, so none is selected even though getValue returns CENTER.
         setValue(getValue());
+
+        // Arrow keys move the selection while any button of this widget has the focus
+        installKeyBindings();
     }
 
     /**
@@ -215,6 +247,90 @@
             setValue(((Integer) value).intValue());
         }
 
+    }
+
+    /**
+     * Binds the arrow keys and the keypad arrow keys to the move actions. The bindings live on the
+     * panel and are active while any of its buttons has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_MOVE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_MOVE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_MOVE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_MOVE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_MOVE_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_MOVE_RIGHT);
+
+        actionMap.put(ACTION_MOVE_UP, new MoveAction(-1, 0));
+        actionMap.put(ACTION_MOVE_DOWN, new MoveAction(1, 0));
+        actionMap.put(ACTION_MOVE_LEFT, new MoveAction(0, -1));
+        actionMap.put(ACTION_MOVE_RIGHT, new MoveAction(0, 1));
+    }
+
+    /**
+     * Moves the selection from the cell of the current value in the given direction to the first
+     * cell which holds a button. Empty cells are skipped; if the edge of the grid is reached
+     * without finding a button, nothing happens. A value without a cell (such as VALUE_NONE) is
+     * treated as if it were in the middle cell.
+     * 
+     * @param rowStep Rows to move per step (-1 up, 1 down, 0 none)
+     * @param columnStep Columns to move per step (-1 left, 1 right, 0 none)
+     */
+    private void moveSelection(int rowStep, int columnStep) {
+        if (!isEnabled()) {
+            return;
+        }
+        int cell = cellOf(value);
+        if (cell < 0) {
+            cell = 4;
+        }
+        int row = cell / 3 + rowStep;
+        int column = cell % 3 + columnStep;
+        while (row >= 0 && row < 3 && column >= 0 && column < 3) {
+            Integer target = anchors[row * 3 + column];
+            if (target != null) {
+                boolean focusInside = isFocusInside();
+                // Same path as a click, so the change is fired exactly once
+                setValue(target.intValue());
+                JToggleButton toggle = getUIButton(target.intValue());
+                if (focusInside && toggle != null) {
+                    toggle.requestFocusInWindow();
+                }
+                return;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
+    }
+
+    /**
+     * Returns the grid cell (0 to 8, row by row) of the given direction
+     * 
+     * @param direction Direction to look up
+     * @return Cell index or -1 if the value is not a direction
+     */
+    private int cellOf(int direction) {
+        for (int i = 0; i < ALL_ANCHORS.length; i++) {
+            if (ALL_ANCHORS[i].intValue() == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the current focus owner is this widget or one of its buttons
+     * 
+     * @return true if the focus is inside this widget
+     */
+    private boolean isFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this);
     }
 
     /**
@@ -278,4 +394,33 @@
         // This is only reached when the value changed, so listeners see each change once.
         firePropertyChange(PROP_VALUE, oldValue, value);
     }
+
+    /**
+     * Action which moves the selection one step across the grid in a fixed direction
+     */
+    private class MoveAction extends AbstractAction {
+        /**
+         * Rows to move per step
+         */
+        private final int rowStep;
+        /**
+         * Columns to move per step
+         */
+        private final int columnStep;
+
+        /**
+         * Constructs the action for the given direction
+         * 
+         * @param rowStep Rows to move per step
+         * @param columnStep Columns to move per step
+         */
+        MoveAction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(rowStep, columnStep);
+        }
+    }
 }
